The proxy answer of a script spider cannot be served as it stands. The script returns its body as a string, or as a JSON value, and the app passes it on unchanged. The local proxy server expects a stream of bytes there. Headers given as a fourth element also arrive with numbers as doubles. Script spiders should be able to answer proxy requests with a text body and headers.

Today proxyLocal calls the script's proxy method and parses the text it returns with Gson as an Object[]. It then fixes one element: when the array has at least three elements and the first is a Number, the first is turned into an Integer. Gson would otherwise produce 200.0 for a code of 200. That fix only makes sense if the consumer casts the elements by type, and the local proxy server probably does exactly that. It reads the code as an int, the mime as a String and the body as an InputStream. The body is left as Gson made it. That is a String for [200,"text/plain","hi"], and a parsed map or list for a JSON body such as [200,"application/json",{"a":1}]. Neither of these is a stream, so the answer is probably rejected or fails with a cast error as soon as it is served.

The fix belongs where the code is already normalised. When there are at least three elements and the body is not null, a String body becomes a ByteArrayInputStream of its UTF-8 bytes. Any other value is first written back to JSON text with the same GSON and then handled the same way. I could have asked scripts to always stringify their body. But the call helper already accepts any value from the script and JSON-encodes it, so accepting a structured body here matches how the other methods behave. With the change, [200,"text/plain","hi"] gives {200, "text/plain", a stream of the two bytes of hi}. A null body stays null, and arrays shorter than three are returned as before.

A fourth element of headers has the same kind of problem. Gson parses it into a map whose numeric values are Doubles, so {"Content-Length":5} would be read as 5.0. Header values should be text. A small helper copies the map into a HashMap<String, String>. It skips null keys and values, and writes integral numbers without the fraction, so 5.0 becomes "5" while 1.5 stays "1.5". Strings pass through untouched.

There are some edge cases. A JSON body is re-serialised from Gson's parsed form, so an integer inside it comes back as a double: {"a":1} is served as {"a":1.0}. Scripts that care about exact bytes should return a string. Text that is not a JSON array still gives null through the existing catch, and an empty answer still gives null. Two imports are needed, ByteArrayInputStream and StandardCharsets. The doc comment of proxyLocal also has to describe the stream body and the optional headers.

A test should load a script whose proxy returns [200,"text/plain","hi"]. It should check that element 0 is Integer 200, that element 2 is an InputStream yielding exactly "hi", and that a fourth element {"X-N":5} comes back as the String "5". It should also check that a null body stays null.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 import com.whl.quickjs.wrapper.QuickJSContext;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,7 +118,10 @@
         return call("play", flag, id, vipFlags);
     }
 
-    /** The spider's proxy answer as {code, mime, body}, or null. */
+    /**
+     * The spider's proxy answer as {code, mime, body}, optionally followed by a map of headers, or
+     * null. The body is handed on as a stream of UTF-8 bytes and the header values as text.
+     */
     @Override
     public Object[] proxyLocal(Map<String, String> params) {
         String text = call("proxy", params);
@@ -131,11 +136,36 @@
             if (result != null && result.length >= 3 && result[0] instanceof Number) {
                 result[0] = ((Number) result[0]).intValue();
             }
+            // The body is served as a stream. A string body is sent as its UTF-8 bytes, any other
+            // value as its JSON text. A null body stays null.
+            if (result != null && result.length >= 3 && result[2] != null) {
+                String body = result[2] instanceof String ? (String) result[2] : GSON.toJson(result[2]);
+                result[2] = new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+            }
+            if (result != null && result.length >= 4 && result[3] instanceof Map) {
+                result[3] = toHeaders((Map<?, ?>) result[3]);
+            }
             return result;
         } catch (Exception e) {
             // Text that is not a JSON array gives null, the same as an empty answer.
             return null;
         }
+    }
+
+    /** Copies parsed headers into text values; Gson's 5.0 for a JSON 5 becomes "5". */
+    private static Map<String, String> toHeaders(Map<?, ?> parsed) {
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+            if (value instanceof Number && ((Number) value).doubleValue() == ((Number) value).longValue()) {
+                value = ((Number) value).longValue();
+            }
+            headers.put(entry.getKey().toString(), value.toString());
+        }
+        return headers;
     }
 
     @Override
